When the subscriber form opens, the contact spinner selects its first entry at once, so the name and phone fields are already filled with the first contact. There is no neutral choice for typing a subscriber by hand. The spinner should offer a manual entry that starts with blank fields.

`GetSubscriptionFormView` fills the spinner adapter straight from `mContactNames`. The `onItemSelected` listener then copies `mPhoneNumbers.get(mPosition)` into the name and phone fields. A spinner with items always has one selected, and the listener fires for position 0 as soon as the form is laid out. So the dialog always opens showing the first contact's name and number. To enter someone who is not in the contacts, the user has to erase those prefilled values first. The user also cannot go back to an empty form after picking a contact by mistake.

I want a leading "Enter manually" item that only lives in the spinner adapter. I could instead put a blank `ShareAccountDTO` and a label at the front of `mPhoneNumbers` and `mContactNames`. I avoid that because those lists are meant to hold one entry per contacts row, and a fake contact inside them would be misleading. Offsetting the index in the listener keeps the lists honest. The contacts query does not change at all.

The mapping changes, so the comment on `mPhoneNumbers` is no longer true. It says spinner position N is the contact at index N. It has to say index N - 1 and mention the manual entry that comes first. In the listener, position 0 clears both fields and returns early. Every other position reads `mPhoneNumbers.get(mPosition - 1)`. `onNothingSelected` already clears the fields and stays as it is. With no contacts on the phone, the spinner now holds only the manual item, and no list index is ever read. The submit path still reads the edit texts only, so validation and saving are not affected.

Take contacts A (111) and B (222) as an example. Today the spinner shows A, B and the form opens with "A" and "111" filled in; choosing position 1 gives B. With the change the spinner shows Enter manually, A, B and the form opens with empty fields. Choosing position 2 reads index 1 and fills "B" and "222". Choosing position 0 again clears both fields. A test should pin down that the form opens empty and that each position maps to the contact at index position - 1.

@@ -53,8 +53,8 @@
 @SuppressLint("NewApi") public class SubscriberListScreenActivity extends ActionBarActivity {
 
 	/**
-	 * Filled in step with mContactNames for each contacts query, so spinner position N in the form
-	 * is the contact at index N here.
+	 * Filled in step with mContactNames for each contacts query. The form's spinner puts a manual
+	 * entry first, so spinner position N is the contact at index N - 1 here.
 	 */
 	ArrayList<ShareAccountDTO> mPhoneNumbers = new ArrayList<ShareAccountDTO>();
 	ArrayList<String> mContactNames = new ArrayList<String>();
@@ -260,15 +260,21 @@
 		}
 		ArrayAdapter<CharSequence> mAccountsAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		mAccountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mAccountsAdapter.add("Enter manually");
 		mAccountsAdapter.addAll(mContactNames);
 		mSubscriberType.setAdapter(mAccountsAdapter);
 		
-		// Picking a contact copies its name and number into the edit fields, where the user can
-		// still change them.
+		// The first entry clears the edit fields for typing by hand; picking a contact copies its
+		// name and number into them, where the user can still change them.
 		mSubscriberType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> mAdapterView, View mSelectedView, int mPosition, long mId) {
-				ShareAccountDTO mTempShareAccountDTO = mPhoneNumbers.get(mPosition);
+				if(mPosition == 0){
+					mSubscriberNameEditText.setText("");
+					mSubscriberPhoneEditText.setText("");
+					return;
+				}
+				ShareAccountDTO mTempShareAccountDTO = mPhoneNumbers.get(mPosition - 1);
 				mSubscriberNameEditText.setText(mTempShareAccountDTO.getmName());
 				mSubscriberPhoneEditText.setText(mTempShareAccountDTO.getmPhoneNumber());
 			}
